When the inactivity timeout finishes an activity, nothing is logged, so a screen that closes "by itself" cannot be told apart from one closed by code or by the user. A zero timeout, which closes the screen on the next loop pass, also happens silently. The pause log names the base class instead of the real activity. The logs should show when and why the timeout acted.

Today resetTimeOut only removes and re-posts MSG_TIME_OUT with a delay of mTimeoutSec * 1000. The handler calls onTimeout when the message arrives, and that calls finish by default. None of these steps writes a log line. The onResume, onPause and onDestroy callbacks all log, so a log ends with a resume, a pause and then a destroy and gives no sign that the timeout caused the close. The default value makes this worse. mTimeoutSec stays 0 when mTerm is null, so the message is due at once and the activity finishes on the next loop pass. From the log that looks like a crash-free disappearance with no explanation.

I want to log in the handler, just before onTimeout runs, and not inside onTimeout. Subclasses may override onTimeout without calling super, and the log line should appear whatever action they choose. The line should carry the configured seconds and how long the activity was actually idle. The idle time needs a small field, mLastResetMillis, set on every reset. I use System.currentTimeMillis, which needs no new import and is only used to compute a difference for the log. I also add isFinishing() to the line, which shows whether something else already closed the screen while the message was pending.

I do not want resetTimeOut to log every call. dispatchTouchEvent runs it for every motion event, including each move of a drag, so a per-call line would flood the log. The only reset worth reporting is one with mTimeoutSec <= 0, because that is the case that fires at once. So resetTimeOut logs only under that condition and otherwise stays quiet. A negative value is covered by the same check, since a negative delay is also due immediately.

For example, take an activity where mTerm is null. onResume calls resetTimeOut with mTimeoutSec 0. Under the present lines the activity finishes with no trace. Under the new lines it logs "resetTimeOut with timeoutSec 0, timeout is due at once", and then "timeout after 0s, idle 0ms, isFinishing false" (or a few ms) before onTimeout. With mTimeoutSec 60 and no input, the reset is silent and, about a minute later, the handler logs "timeout after 60s, idle 60000ms" (roughly). setTimeoutSec already calls resetTimeOut, so the seconds printed always match the delay of the pending message.

The separate fix is in onPause, which logs with BaseActivity.class while every other callback that logs uses this.getClass(). That makes pause lines from different screens look identical. Switching it to this.getClass() keeps the message text "onPause" and only corrects the tag. The handler is an anonymous class, so it must use BaseActivity.this.getClass() to get the concrete activity. A test should check that a 0-second timeout produces both the immediate-due line and the fire line, and that ordinary touches produce no extra reset lines.

@@ -53,7 +53,7 @@
 
     @Override
     protected void onPause() {
-        LogUtil.si(BaseActivity.class, "onPause");
+        LogUtil.si(this.getClass(), "onPause");
         timeoutHandler.removeMessages(MSG_TIME_OUT);
         super.onPause();
     }
@@ -66,11 +66,22 @@
     }
 
     /**
+     * Wall-clock time of the last resetTimeOut, used only to report how long the activity was idle
+     * when the timeout fires.
+     */
+    private long mLastResetMillis = 0;
+
+    /**
      * Removing before sending keeps at most one pending timeout, so each interaction moves the
-     * deadline later instead of adding a second one.
+     * deadline later instead of adding a second one. Only a non-positive delay is logged here,
+     * because touches call this for every motion event.
      */
     public void resetTimeOut() {
         timeoutHandler.removeMessages(MSG_TIME_OUT);
+        if (mTimeoutSec <= 0) {
+            LogUtil.si(this.getClass(), "resetTimeOut with timeoutSec " + mTimeoutSec + ", timeout is due at once");
+        }
+        mLastResetMillis = System.currentTimeMillis();
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
     }
 
@@ -86,8 +97,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TIME_OUT)
+            if (msg.what == MSG_TIME_OUT) {
+                LogUtil.si(BaseActivity.this.getClass(), "timeout after " + mTimeoutSec + "s, idle "
+                        + (System.currentTimeMillis() - mLastResetMillis) + "ms, isFinishing " + isFinishing());
                 onTimeout();
+            }
         }
 
     };
